The picture grid is tapped as soon as the gallery screen opens, without waiting for its items to arrive. The expandable lists get such a wait, but the grid does not, so the tap can land on an empty grid. The walk also stops at the grid behind the others-have-voted tile and never opens one of those pictures full screen. Both grids should wait for their items and have a picture opened full screen.

The walk has four helpers, and each ends in AppRun.follow. Only the expandable-list helper, child, deals with content that arrives after the screen starts. It calls AppRun.idleUntil and waits for the adapter to exist and hold at least one group before it clicks. The picture gallery gets no such wait. The test looks up the AdapterView under R.id.gallery_grid_view and calls performItemClick(null, 0, 0) at once. The gallery probably fills its grid the same way the lists fill theirs, after start. In that case the click can reach a grid whose adapter is null or empty, nothing opens, and the following follow to FullscreenPictureActivity fails with no hint that the grid was simply not ready. The others-have-voted tile opens a second GridPicturedGalleryActivity, but the walk throws that result away, so the full-screen step of that grid is never exercised.

I want a fifth helper that works like child but for a flat AdapterView. It waits until the adapter exists and its getCount() is greater than the requested position, then clicks that position and follows to the expected class. Both grid steps then read as one line each. I could copy the idleUntil block inline twice in the test method, but the file already places this kind of waiting inside helpers and keeps the walk itself short. A helper also keeps the two grids from drifting apart. I keep passing null as the view and 0 as the id to performItemClick, as the current gallery step does. That means the click reaches the grid exactly as it does today, only later.

Take position 0 on a gallery whose adapter has not been set yet. Today the click fires straight away on an empty AdapterView, and the full-screen screen probably never starts. With the helper, the condition `grid.getAdapter() != null && grid.getAdapter().getCount() > 0` holds the click back until at least one picture is present, and then item 0 is clicked. With position 2 the wait lasts until there are at least three items, so the helper never clicks past the end. A grid that never fills now stalls inside idleUntil rather than in follow. That probably makes the failure easier to read, though how idleUntil gives up still has to be checked.

For the voted grid, the walk keeps the GridPicturedGalleryActivity that the tile returns and runs the same step on it: item 0 should open FullscreenPictureActivity. Both steps use R.id.gallery_grid_view. The voted screen is the same activity class, so it probably uses the same layout. This adds a check and loosens none. The existing tile check on the voted tile stays, and the gallery still has to reach FullscreenPictureActivity.

Two other spots need care. The file header says the helpers are four and lists the ways a step is triggered. That becomes false, so it has to name grid items and count five helpers. The AdapterView import stays, since the helper now uses it, and Callable is already imported for child. Nothing outside this test calls these private helpers, so no caller is affected.

@@ -1,7 +1,7 @@
 /*
  * Drives one long walk through the app, each step triggered by a tile, an expandable-list child, a
- * menu item or a button. After each step, AppRun.follow returns an activity of the expected class,
- * and later steps use it as their starting screen. The four helpers differ only in how they
+ * grid item, a menu item or a button. After each step, AppRun.follow returns an activity of the
+ * expected class, and later steps use it as their starting screen. The five helpers differ only in how they
  * trigger the step; each ends in follow. Several steps start again from the same home, events or
  * directions activity, so steps depend on one another only through the activities they return.
  */
@@ -90,6 +90,22 @@
 		return AppRun.follow(from, to);
 	}
 
+	/**
+	 * The grid is filled after the screen starts, like the expandable lists, so the helper waits
+	 * until its adapter exists and holds the given position before it clicks that position.
+	 */
+	private static <T extends Activity> T gridItem(final Activity from, int gridId, final int position, Class<T> to) {
+		final AdapterView<?> grid = (AdapterView<?>) from.findViewById(gridId);
+		AppRun.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return grid.getAdapter() != null && grid.getAdapter().getCount() > position;
+			}
+		});
+		grid.performItemClick(null, position, 0);
+		return AppRun.follow(from, to);
+	}
+
 	@Test
 	public void everyScreenOpensFromTheHomeScreen() throws Exception {
 		HomeScreenActivity home = AppRun.startToHome();
@@ -126,14 +142,14 @@
 		tile(home, R.id.homeExhibitorVideoFragment, ExhibitorAbstractWebViewActivity.class);
 
 		GridPicturedGalleryActivity gallery = tile(home, R.id.homePictureGalleryFragment, GridPicturedGalleryActivity.class);
-		AdapterView<?> grid = (AdapterView<?>) gallery.findViewById(R.id.gallery_grid_view);
 		// A click on grid item 0 opens it full screen.
-		grid.performItemClick(null, 0, 0);
-		AppRun.follow(gallery, FullscreenPictureActivity.class);
+		gridItem(gallery, R.id.gallery_grid_view, 0, FullscreenPictureActivity.class);
 
 		VisitorFavoriteActivity favourite = tile(home, R.id.homeVisitorFavoriteFragment, VisitorFavoriteActivity.class);
-		// The others-have-voted tile leads to the picture grid.
-		tile(favourite, R.id.othersHaveVotedFragment, GridPicturedGalleryActivity.class);
+		// The others-have-voted tile leads to the picture grid, whose items open full screen as
+		// the gallery's do.
+		GridPicturedGalleryActivity voted = tile(favourite, R.id.othersHaveVotedFragment, GridPicturedGalleryActivity.class);
+		gridItem(voted, R.id.gallery_grid_view, 0, FullscreenPictureActivity.class);
 
 		TicketsListActivity tickets = tile(home, R.id.homeTicketsFragment, TicketsListActivity.class);
 		// No action is taken on the ticket list; in this state the screen starts the login screen
